The view-all favorites screen is meant to show every saved favorite of one type, but it only ever asks for the first 20. Someone with 45 billers cannot scroll to the other 25, and nothing tells them that the list is cut short. Let the list continue as the user nears its end, until all favorites of that type are loaded. Removing a favorite or rotating the device must not throw the user back to the first 20. Pull-to-refresh should still start again with the first 20 favorites.

The screen promises every saved favorite of one type, but `observeData` builds a query whose page is always "1" and whose pageSize is always "20". No value in that query can change between calls except the type, so every call asks for the same 20 favorites. The comment above the query says as much. The gap is therefore in what the screen requests, and the list itself only shows the consequence.

Take a user with 45 saved billers. Today the first load asks for page "1" with pageSize "20" and gets at most 20 rows. Scrolling to the last row does nothing, because the list has no scroll listener where it is set up. Pulling to refresh sends the same query again. Favorites 21 to 45 can only move into view if earlier ones are removed, which is an absurd way to reach them.

The obvious approach is to request page "2", then page "3", and so on. I decide against it because the comment on the refresh listener says that a reload replaces the list rather than appending to it. If a second page is delivered in the same way, rows 21 to 40 would take the place of rows 1 to 20. The fragment would then have to collect pages itself and keep them in order.

Separate pages also fit badly with removal. When a favorite from page one is removed, every later favorite moves up by one position, so the next page request skips one item unless the earlier pages are loaded again. On this screen removal is a normal action and a reload follows it, so that would happen regularly. I want a scheme in which a reload always describes the whole list that the user has in front of them.

So I keep the page at "1" and let the page size grow. A private `requestedCount` starts at `PAGE_SIZE`, which is 20, and `observeData` sends it as the pageSize string. Each time the user nears the end, the count goes up by another 20 and the query is sent again. Because the answer replaces the list, the longer answer contains the old rows followed by the new ones, and no merging is needed in the fragment.

The trigger lives in `loadMoreIfNeeded`, which a scroll listener on the list calls. It first compares `adapter.itemCount` with `requestedCount` and returns when fewer rows are loaded than were requested. That one comparison covers two cases. It stops when the last answer came back short, which means that there are no more favorites, and it also prevents a second request while the first is still running, because the count rises before the answer arrives.

The second condition is the position. With 20 rows loaded and `LOAD_MORE_THRESHOLD` at 5, a last visible position of 14 does nothing, while position 15 raises the count to 40. For the user with 45 billers, the next request happens at position 35 and asks for 60. The answer holds 45 rows, 45 is below 60, and no further request is made. An empty list has an item count of 0, so it returns at the first check.

I do not filter on the sign of `dy`. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout pass, and that is useful on a tall display where all 20 rows fit without scrolling. Since the callback can come at the end of a layout pass, I send the request through `recyclerView.post`, so that an immediate change to the adapter does not happen inside the callback. The count itself is raised at once, which keeps the duplicate check valid in the meantime.

There is one harmless extra request when the number of favorites is an exact multiple of 20. With exactly 20 favorites, the first answer is full, so the screen asks for 40 near the end, gets 20 back and stops there. Avoiding this would require a total from the server, and I do not know of one that the fragment can use. One additional query is a fair price for not depending on it.

Pull-to-refresh should mean a fresh start, so `refreshData` sets `requestedCount` back to `PAGE_SIZE` before it loads, and the swipe listener now calls `refreshData` instead of `observeData`. This also gives a way out when a longer request fails. In that state 20 rows are loaded while 40 are requested, so scrolling alone does not try again, but a pull resets the count and paging works as before.

Both methods are called from outside the fragment. `FragmentCallbackHandler` calls `refreshData()` and `FragmentEventDispatcher` calls `observeData()`, so both keep their names, their empty parameter lists and their lack of a result. `refreshData()` still asks for the first 20 favorites. `observeData()` does the same until the user has scrolled further, and after that it reloads as many as the list has asked for. `DEFAULT_INDEX` stays public, since it is read from outside as well.

The reload after a removal benefits without any new logic, because it reloads through `observeData`. If 40 of the 45 billers are loaded and one is removed, the query asks for 40 again and 44 remain, so the list still holds 40 rows. With a fixed size of 20, that same reload would cut the list in half under the user's finger. Only the comment on that observer needs to change, since "the first page" no longer says clearly how much is reloaded.

Rotation needs care because a recreated fragment starts with fresh fields. I store `requestedCount` in `onSaveInstanceState` and read it back in `onCreate`, before the call to `super.onCreate`, so that the value is in place even if the base class starts loading there. A missing key falls back to `PAGE_SIZE`. Without this step, a user at row 50 would rotate the device and find a list of 20.

Two things still have to be checked. The server may limit pageSize; in that case the answer comes back short and paging stops, which is no worse than today apart from the extra request. The view model probably treats each query for page "1" as a first load, so the swipe-refresh spinner would appear while more rows load, and I find that acceptable. A test should pin down the requested sizes 20, 40 and 60 for 45 favorites, no request at position 14, an unchanged size after a removal, and a return to 20 after a pull.

@@ -1,6 +1,8 @@
 /*
  * Shows every saved favorite of one type, with the type string taken from the navigation
- * arguments. The view model loads the first page of 20 items, and its merchant flow is sent to the
+ * arguments. The view model first loads 20 items, and nearing the end of the list requests 20 more
+ * at a time until all of them are loaded. A removal or a rotation keeps the number of items
+ * requested so far, and a pull starts again with 20. The view model's merchant flow is sent to the
  * adapter. Its loading indicator drives the swipe-refresh spinner. Toggling a favorite sets the
  * view model's removing flag and calls removeFavorite in the view model's scope; the
  * removedFavorite observers then show a toast, clear the flag and reload the list. Tapping an item
@@ -10,10 +12,12 @@
 package net.dorromex.dashboard.presentation.bottomnav.home.favorite
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.favorite.FavoriteAdapter
 import favorite.ViewAllFavoriteFragmentArgs
@@ -57,6 +61,26 @@
         get() = navArgs.type
 
     /**
+     * How many favorites the next load asks for. It grows by [PAGE_SIZE] each time the user nears
+     * the end of the list.
+     */
+    private var requestedCount = PAGE_SIZE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The count is restored before anything is loaded, so a rotated screen asks for as many
+        // favorites as it did before.
+        savedInstanceState?.let {
+            requestedCount = it.getInt(KEY_REQUESTED_COUNT, PAGE_SIZE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_COUNT, requestedCount)
+    }
+
+    /**
      * Besides the toolbar, this method also sets up pull-to-refresh and the list, with its click
      * callbacks.
      */
@@ -89,13 +113,20 @@
                 findNavController().popBackStack()
             }
         }
-        // A pull reloads page 1 with the same parameters, replacing the list rather than appending
-        // to it.
+        // A pull goes back to the first 20 favorites, replacing the list rather than appending to
+        // it.
         binding.swipeRefresh.setOnRefreshListener {
-            observeData()
+            refreshData()
         }
         binding.listItem.apply {
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // This is also called with zero deltas after a layout, which covers screens tall
+                // enough to show all loaded rows without scrolling.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadMoreIfNeeded(recyclerView)
+                }
+            })
             // The same adapter field that receives the merchant list is attached here, and its
             // click listener is set in the same block.
             adapter = this@ViewAllFavoriteFragment.adapter.apply {
@@ -217,17 +248,36 @@
     }
 
     /**
-     * Pull-to-refresh: the first page is requested again.
-     */
-    fun refreshData() = observeData()
+     * Pull-to-refresh: the list starts again with the first [PAGE_SIZE] favorites.
+     */
+    fun refreshData() {
+        requestedCount = PAGE_SIZE
+        observeData()
+    }
+
+    /**
+     * Requests [PAGE_SIZE] more favorites once the last visible row is within
+     * [LOAD_MORE_THRESHOLD] rows of the end.
+     */
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
+        val loadedCount = adapter.itemCount
+        // Fewer rows than requested means that a load is still running or that there are no more
+        // favorites.
+        if (loadedCount < requestedCount) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findLastVisibleItemPosition() < loadedCount - LOAD_MORE_THRESHOLD) return
+        requestedCount += PAGE_SIZE
+        // The load is posted because the adapter should not change during a scroll callback.
+        recyclerView.post { observeData() }
+    }
 
     override fun observeData() {
-        // Every query value is a string, and the page is always "1", so this screen only ever
-        // requests the first 20 favorites.
+        // Every query value is a string. The page is always "1" and the page size grows instead,
+        // because each result replaces the whole list.
         viewModel.loadMerchants(
             mutableMapOf(
                 "page" to "1",
-                "pageSize" to "20",
+                "pageSize" to requestedCount.toString(),
                 "type" to favoriteType
             )
         )
@@ -255,8 +305,9 @@
                 showLoading = false
             )
         }
-        // A second observer on the same source shows no toast but reloads the first page after
-        // each removal, so the removed item leaves the list.
+        // A second observer on the same source shows no toast but reloads the list after each
+        // removal, so the removed item leaves it. The reload asks for as many favorites as before,
+        // so the user keeps their place.
         observe(viewModel.removedFavorite) { state ->
             handleState(
                 state = state,
@@ -295,5 +346,17 @@
          * Read by the decompiled Java callbacks of this screen.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The number of favorites in the first load, and the number that each further load adds.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * How close to the end of the list, in rows, the user gets before more are requested.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+
+        private const val KEY_REQUESTED_COUNT = "requested_count"
     }
 }
